The course list mixes up searches that overlap. If a pull-up load is still running when the user searches for something else, its late reply is taken as the first page of the new search. The real first page is then appended below it and a page gets skipped. A failed load or a search without matches also sends the whole screen into the failed state, even when a list is showing.

Only the latest request should affect the list. Once a list is showing, errors and empty searches should be brief messages that leave the search bar usable, and a failed request should leave the list and its paging intact.

The trouble comes from two fields doing two jobs. keyword and iPageNum say what to ask for next, and the reply handler also reads iPageNum to decide what a reply means. There is one handler object for every request, so when a message arrives nothing in it tells which keyword or page it answers. The handler just assumes that whatever iPageNum holds at that moment is the page that came back.

That holds only while one request runs at a time. The search button breaks it: it overwrites keyword, sets iPageNum to 1 and sends its request without regard to a pull-up load that may still be on its way. From then on the older reply is judged by the newer search's state.

Take a list for "java" where page 3 is being loaded, so iPageNum is 3, and the user searches for "python", which has a TotalPage of 2. The button sets iPageNum to 1. If the java reply comes first, iFlag is 0 and java's page 3 replaces the list, and iPageNum becomes 2. Then python's first page arrives, iFlag is 1, and it is appended below the java courses. iPageNum goes to 3, the check 2 < 3 holds, and pull-up loading is switched off. The user sees a mixed list and can no longer pull up python's second page.

The second weakness is the failure path. A what of 2 always calls toInitFailed, and so does a TotalPage of 0. That makes sense when the screen opens and has nothing to show. When page 3 of a long list fails, or a typed keyword has no match, the same call probably replaces the list and the search bar with the base class's failed view. Neither of those paths calls stopLoadMore either, so the footer is never told that the load is over.

I want each request to own its parameters. The handler becomes an inner class constructed with the keyword and page it was sent for, and hdlGetSerchBooks holds the handler of the newest request. A reply that reaches any other handler object is out of date and is ignored. For a current reply, reqPage decides between replacing and appending, so iPageNum no longer has to be guessed at.

The obvious smaller fix is to disable the search button, or refuse a search, while a load is running. I don't like it: a slow page load would then block the user from asking for something else, and the misread state would still be there for the next caller. A running request number is another option, but it would have to travel through ShopHttpUtil.GetSerchBooks or be wrapped around it. That call already accepts a Handler, so comparing handler identity gives the same guarantee without touching the helper.

With that in place, keyword and iPageNum can have one meaning: they describe the list on screen. The search button no longer writes them. It reads the typed text into a local and asks for page 1, and the handler takes over the keyword and the next page only once the reply is good. So if a search for "python" fails over a java list whose next page is 3, the java courses stay and the next pull-up asks for java page 3. Today the fields would already say python and page 1 by then. Re-enabling pull-up loading has to move from the button to the first-page reply for the same reason, since a failed search must not turn it back on for a list that has reached its end.

In the example, the late java reply now finds that it is not the newest and changes nothing. Python's page 1 arrives with reqPage 1, replaces the list and sets iPageNum to 2. With a TotalPage of 2 the check 2 < 2 is false, loading stays on, and the next pull-up fetches page 2. If the replies come in the other order the outcome is the same, because the java handler is out of date either way.

A pull-up during a running search needs its own rule. If it were sent, it would become the newest request and the search reply would be thrown away, which is the wrong winner. So onLoadMore does nothing while a first-page request is pending. The footer may show its loading state meanwhile, but every way a current reply can end once a list exists calls stopLoadMore, so the search's own reply clears it. Two pull-ups for the same page are harmless: the first reply is dropped and the second is appended once.

For the failed state I use serchAdapter being null as the test for whether anything has been listed yet. That keeps the opening behaviour: a first load that fails with what 2, or finds nothing, still goes to toInitFailed with the same text. Once an adapter exists, the same texts appear as toasts. The branch for other what values keeps its toast and gains only the footer reset, guarded because the list view may not be bound at that point. The error text of a what of 2 is still logged even when the reply is out of date, since it is useful for diagnosis whether or not it is shown.

A search with no match should empty the list instead of leaving the previous search's courses under a new keyword. So a TotalPage of 0 for page 1 installs an empty adapter, takes over the keyword and switches pull-up loading off. If a later page reports 0, clearing what the user is reading would be rude, so the list stays and only further loading is switched off. A page 1 reply with a positive TotalPage but an empty list keeps iPageNum at 1, as it does now.

One more path falls out of this. When TotalPage or List cannot be read, the exceptions are printed, books stays null, and books.size() then throws. Since keyword and iPageNum must move only on a good reply, I need a clear point where the reply counts as good, and a null books is exactly where it does not. Treating it as a failed request is consistent with the rest.

Clearing hdlGetSerchBooks when its reply arrives assumes one message per request. The present code relies on that too, since a second message would advance iPageNum again. It is still worth checking that GetSerchBooks always sends something, because a search that never answers would keep pull-ups ignored until the next search. MonthPayActivity and SearchFlyActivity both open this screen through an Intent on its class, and the extras it reads do not change, so they need nothing.

Tests should drive the handlers directly. The main case sends a page 3 load, then a search, and delivers the replies in both orders, checking the list and that the next requested page is 2. Others should cover a what of 2 with and without a list on screen, a TotalPage of 0 for page 1 and for a later page, a failed search followed by a pull-up that must continue the old keyword, and a pull-up during a pending search that must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses: search results for a keyword, or, when the intake extra is
  * "mpay", a monthly course list with its own search bar. onCreate reads intake and keyword, sets
  * the title from intake and stores the account ID. initView asks ShopHttpUtil.GetSerchBooks for
- * the first page, and replies go to hdlGetSerchBooks. The handler inflates the layout once via
- * bindView, replaces or extends the adapter depending on the page, and advances iPageNum. Pull-up
- * loads and the search button send further requests through the same handler, sharing keyword and
- * iPageNum.
+ * the first page, and every request gets its own SerchBooksHandler, which knows the keyword and
+ * page it was sent for. The handler inflates the layout once via bindView, replaces or extends the
+ * adapter depending on the page, and only then moves keyword and iPageNum on, so both describe the
+ * list on screen. Pull-up loads and the search button send further requests the same way; only the
+ * reply to the newest request is shown.
  */
 package com.ixleto.cooke.shop.activity;
 
@@ -41,8 +42,8 @@
 	private Context _ctx = null;
 
 	/**
-	 * Next page to request; the handler advances it after a non-empty reply, and the search button
-	 * resets it to 1.
+	 * Next page of the list on screen. The handler sets it after a good reply; a search that is
+	 * still running or has failed leaves it alone.
 	 */
 	private int iPageNum = 1;
 
@@ -60,7 +61,8 @@
 	 */
 	private boolean _bBind = false;
 	/**
-	 * Replaced by a new adapter on every first-page reply and appended to on later pages.
+	 * Null until the first list is shown. Replaced by a new adapter when a search brings up its
+	 * first page and appended to on later pages.
 	 */
 	private SerchAdapter serchAdapter = null;
 	
@@ -75,9 +77,16 @@
 	 */
 	private String strAccountID;
 	/**
-	 * Starts from the "keyword" extra and is overwritten by the search button.
+	 * Keyword of the list on screen. Starts from the "keyword" extra; a search replaces it once its
+	 * reply has come in.
 	 */
 	private String keyword;
+	/**
+	 * Handler of the newest request, or null when no request is running. A reply that reaches any
+	 * other handler is out of date and is dropped.
+	 */
+	SerchBooksHandler hdlGetSerchBooks = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -110,16 +119,37 @@
 	@Override
 	public void initView() {
 		super.initView();
-		ShopHttpUtil.GetSerchBooks(_ctx, strAccountID, pageSize, iPageNum, intake, keyword, hdlGetSerchBooks);
-	}
-
-	Handler hdlGetSerchBooks = new Handler() {
+		requestSerchBooks(_ctx, keyword, iPageNum);
+	}
+
+	/**
+	 * Takes the reply to one request and keeps the keyword and page that request was sent for, so
+	 * the reply is never read against a search that was started later.
+	 */
+	private class SerchBooksHandler extends Handler {
+		private final String reqKeyword;
+		private final int reqPage;
+
+		SerchBooksHandler(String reqKeyword, int reqPage) {
+			this.reqKeyword = reqKeyword;
+			this.reqPage = reqPage;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2) {
 				LogHelp.writeLog(msg.obj.toString());
-				toInitFailed("抱歉，获取数据出错！");
+			}
+			// A newer request has been sent since this one, so this reply no longer belongs on
+			// the screen.
+			if (this != hdlGetSerchBooks) {
+				return;
+			}
+			hdlGetSerchBooks = null;
+
+			if (msg.what == 2) {
+				showSerchFailed();
 			} else if (msg.what == 1) {
 				if (!_bBind) {
 					bindView();
@@ -128,13 +158,13 @@
 				JSONObject iobj = (JSONObject) msg.obj;
 				ArrayList<CourseModel> books = null;
 				// A first page (a new search) replaces the list; later pages append to it.
-				int iFlag = (iPageNum == 1) ? 0 : 1;
+				int iFlag = (reqPage == 1) ? 0 : 1;
 				try {
-					// A TotalPage of 0 shows the no-match message and returns before the adapter
-					// or iPageNum change.
+					// A TotalPage of 0 shows the no-match message; showSerchNoMatch decides what
+					// happens to the list.
 					_iTotal = Integer.parseInt(iobj.getString("TotalPage"));
 					if(_iTotal==0){
-						toInitFailed("对不起，没有相符的课程！");
+						showSerchNoMatch(reqKeyword, reqPage);
 						return;
 					}
 			
@@ -144,19 +174,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On a new search this drops the previous adapter, so earlier results disappear.
+				// A reply without a readable page count and list counts as a failed request.
+				if (books == null) {
+					showSerchFailed();
+					return;
+				}
+				// The reply is good, so from here on the screen belongs to this request's keyword.
+				keyword = reqKeyword;
 				if (iFlag == 0) {
-					serchAdapter = new SerchAdapter(
-							getApplicationContext(),books);
-					mAbPullListView.setAdapter(serchAdapter);
+					showSerchList(books);
+					mAbPullListView.setPullLoadEnable(true);
 				} else {
 					serchAdapter.AppendBook(books);
 					serchAdapter.notifyDataSetChanged();
 				}
 
-				if (books.size() > 0) {
-					iPageNum += 1;
-				}
+				// An empty page does not count, so the same page is asked for again.
+				iPageNum = (books.size() > 0) ? reqPage + 1 : reqPage;
 				// With TotalPage 2, page 1 moves iPageNum to 2 and loading stays on; page 2 moves
 				// it to 3, 2 < 3 holds, and pull-up loading is turned off.
 				if (_iTotal < iPageNum) {
@@ -166,11 +200,64 @@
 				mAbPullListView.stopLoadMore();
 			}else{
 				// Any what value other than 1 or 2 only shows the error toast; the screen is not
-				// put into the failed state.
+				// put into the failed state. A list on screen still has its footer to reset.
+				if (serchAdapter != null) {
+					mAbPullListView.stopLoadMore();
+				}
 				Toast.makeText(getBaseContext(), "抱歉，获取数据出错！", 1000).show();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Sends the request for one page of one search. It becomes the newest request, so the reply to
+	 * an earlier one is dropped from here on.
+	 */
+	private void requestSerchBooks(Context ctx, String strKeyword, int iPage) {
+		hdlGetSerchBooks = new SerchBooksHandler(strKeyword, iPage);
+		ShopHttpUtil.GetSerchBooks(ctx, strAccountID, pageSize, iPage, intake, strKeyword, hdlGetSerchBooks);
+	}
+
+	/**
+	 * Puts the books into a new adapter, so earlier results disappear.
+	 */
+	private void showSerchList(ArrayList<CourseModel> books) {
+		serchAdapter = new SerchAdapter(
+				getApplicationContext(),books);
+		mAbPullListView.setAdapter(serchAdapter);
+	}
+
+	/**
+	 * Reports a failed request. A list on screen stays as it is, with its keyword and next page;
+	 * without one the screen goes to the failed state.
+	 */
+	private void showSerchFailed() {
+		if (serchAdapter == null) {
+			toInitFailed("抱歉，获取数据出错！");
+			return;
+		}
+		mAbPullListView.stopLoadMore();
+		Toast.makeText(getBaseContext(), "抱歉，获取数据出错！", 1000).show();
+	}
+
+	/**
+	 * Reports a reply whose TotalPage is 0. With a list on screen, a new search leaves an empty
+	 * list under its own keyword, while a later page only ends the pull-up loading.
+	 */
+	private void showSerchNoMatch(String reqKeyword, int reqPage) {
+		if (serchAdapter == null) {
+			toInitFailed("对不起，没有相符的课程！");
+			return;
+		}
+		if (reqPage == 1) {
+			keyword = reqKeyword;
+			iPageNum = 1;
+			showSerchList(new ArrayList<CourseModel>());
+		}
+		mAbPullListView.setPullLoadEnable(false);
+		mAbPullListView.stopLoadMore();
+		Toast.makeText(getBaseContext(), "对不起，没有相符的课程！", 1000).show();
+	}
 	
 	private void bindView(){
 		this.setAbContentView(R.layout.shop_serch_layout);
@@ -183,8 +270,8 @@
 		mAbPullListView = (AbPullListView) this
 				.findViewById(R.id.shop_serch_container);
 		mAbPullListView.setPullRefreshEnable(false);
-		// Pull-up loading starts enabled; the handler disables it after the last page and the
-		// search button re-enables it.
+		// Pull-up loading starts enabled; the handler disables it after the last page and enables
+		// it again when a new search brings up its first page.
 		mAbPullListView.setPullLoadEnable(true);
 		// 设置进度条的样式
 		mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(
@@ -199,9 +286,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// Requests the page in iPageNum with the current keyword, so after a new search it
-				// continues that search.
-				ShopHttpUtil.GetSerchBooks(SearchActivity.this, strAccountID, pageSize, iPageNum, intake, keyword, hdlGetSerchBooks);
+				// A search that is still running is about to replace this list, so no further page
+				// is requested. The reply to that search ends the footer's loading state.
+				if (hdlGetSerchBooks != null && hdlGetSerchBooks.reqPage == 1) {
+					return;
+				}
+				// Continues the search whose results are on screen.
+				requestSerchBooks(SearchActivity.this, keyword, iPageNum);
 			}
 		});
 
@@ -231,15 +322,12 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed keyword replaces the one from the extras and is also used by later
-				// pull-up loads. The new search starts again from page 1, with pull-up loading on.
-				keyword = search_mpay_keyword.getText().toString();
-				iPageNum = 1;
-				mAbPullListView.setPullLoadEnable(true);
+				// The typed keyword only travels with the request for now. The handler takes it
+				// over for later pull-up loads once the reply has come in.
+				String strKeyword = search_mpay_keyword.getText().toString();
 				
-				// Because iPageNum is 1 again, the handler treats this reply as a first page and
-				// replaces the list.
-				ShopHttpUtil.GetSerchBooks(SearchActivity.this, strAccountID, pageSize, iPageNum, intake, keyword, hdlGetSerchBooks);
+				// Page 1 makes the handler replace the list instead of appending to it.
+				requestSerchBooks(SearchActivity.this, strKeyword, 1);
 			}
 		});
 	}
